The test service host turns several mistakes into slow or confusing failures. Waiting for a broadcast action the host never registered for can never succeed, yet it polls for the full thirty seconds before failing. When it does time out, the message does not say which broadcasts did arrive, so an ERROR arriving instead of DOWNLOADED stays hidden. A service started by an implicit intent fails with a bare NullPointerException. A service that keeps restarting itself makes a pump loop forever. Each of these should fail at once, or within a bound, with a message that says what went wrong.

The host registers one local receiver with an IntentFilter built from the actions passed to the constructor, and `await` polls `pump` every 10 ms for up to 30000 ms, looking for a recorded broadcast with the wanted action. Nothing connects those two ends. If a test asks `await` for an action that was not in the constructor's list, the filter never lets such a broadcast through, so the loop cannot succeed. It still runs the whole thirty seconds and then throws "no broadcast " plus the action. Since `ScreenHost` extends this class and several tests build hosts with long action lists, forgetting one action is an easy slip, and it costs half a minute of waiting before a message that points the wrong way.

The first fix is to keep the registered actions in a list field beside `broadcasts` and have `await` check that list before it polls. An unknown action throws IllegalArgumentException at once and names the actions the host does listen for. This cannot break a test that passes today, because a broadcast for an unregistered action can never be recorded. I considered registering missing actions lazily inside `await`. I reject that: the receiver is registered once in the constructor, and a broadcast sent before such a late registration would be lost, so that approach would hide the very mistake it ought to report.

While collecting the actions, I reject a null or empty action in the constructor with IllegalArgumentException. An empty action can never match a real broadcast, and a null one would already fail in `IntentFilter.addAction` with a bare NullPointerException.

The timeout message is the second gap. When a service reports failure, a test that waits for DOWNLOADED sees only "no broadcast …DOWNLOADED", while the ERROR intent sits unread in `broadcasts`. I keep the current text as the start of the message and append the actions of the broadcasts that arrived and were not taken, so the message reads "no broadcast X; received [Y]". It is still an AssertionError. Only its text grows, and callers assert on the returned intents, not on that text.

In `pump`, every started intent is turned into a class through `intent.getComponent().getClassName()`. An implicit intent, started with only an action, has no component, so today the result is a NullPointerException with no hint of which intent caused it. A component naming a missing class ends in ClassNotFoundException. A class that is not a Service ends in the ClassCastException from `asSubclass`. I move this conversion into a small private static helper that checks each case in turn and throws an AssertionError naming the intent. Resolving implicit intents through the package manager would be closer to a device. But the app's own starts are explicit, and a test host that quietly resolves intents could cover up a real bug in how a screen builds its intent. Failing clearly is the better choice here.

The last case is a service that starts itself, or two services that start each other, on every command. The `for` loop keeps draining `getNextStartedService`, and each round can queue a new start, so the loop never ends and the test hangs instead of failing. I count the starts in one pump and stop at a fixed bound of 1000, a constant beside the fields, with an AssertionError that gives the bound and the last intent. That is far above anything a real test drives in a single pump. Because `await` calls `pump` repeatedly, the bound applies per pump, not per wait, so a long wait with many ordinary starts spread over its polls is not affected.

Here are two inputs, compared. Take a host built with `…SAVED` and `…ERROR` and a call `await("…LOADED")`. Today it loops for 30000 ms and throws AssertionError("no broadcast …LOADED"). With the change it throws immediately: "broadcast …LOADED is not listened for; listening for [.SAVED, .ERROR]", with the full prefixed names. Now take a started intent with only an action set. Today `pump` dies with a NullPointerException. With the change it throws AssertionError("service started without a component: Intent { act=… }").

Everything that works today behaves as before. Explicit intents for Service subclasses resolve to the same class. `adopt`, the `running` map, the start ids and the looper idling stay as they are. The `throws Exception` on `pump` stays because its callers already declare it. The helper reports failures as AssertionError and not as checked exceptions, so a test sees them as failures of the setup.

To check the change, an `await` on an unregistered action should return within milliseconds with IllegalArgumentException. A service that starts itself from `onStartCommand` should make `pump` throw the bounded AssertionError rather than hang. Starting an implicit intent should produce the message that names it. The existing service tests should keep passing unchanged, since none of them can rely on any of the failing paths.

@@ -27,6 +27,8 @@
 class ServiceHost {
 	final Application app=RuntimeEnvironment.getApplication();
 	final List<Intent> broadcasts=new ArrayList<Intent>();
+	private static final int MAX_STARTS_PER_PUMP=1000;
+	private final List<String> actions=new ArrayList<String>();
 	private final Map<Class<?>, Service> running=new HashMap<Class<?>, Service>();
 	private int startId;
 
@@ -34,7 +36,11 @@
 		forgetReceivers();
 		IntentFilter filter=new IntentFilter();
 		for(String action : actions) {
+			if(action==null || action.isEmpty()) {
+				throw new IllegalArgumentException("blank broadcast action");
+			}
 			filter.addAction(action);
+			this.actions.add(action);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -68,8 +74,12 @@
 	/** Starts every service asked for so far and delivers the main looper's messages. */
 	void pump() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
+		int starts=0;
 		for(Intent intent=shadowOf(app).getNextStartedService(); intent!=null; intent=shadowOf(app).getNextStartedService()) {
-			Class<? extends Service> type=Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			if(++starts>MAX_STARTS_PER_PUMP) {
+				throw new AssertionError("services still being started after "+MAX_STARTS_PER_PUMP+" starts; last "+intent);
+			}
+			Class<? extends Service> type=serviceClass(intent);
 			Service service=running.get(type);
 			if(service==null) {
 				service=IntentService.class.isAssignableFrom(type)
@@ -85,8 +95,29 @@
 		}
 	}
 
-	/** Pumps until a broadcast with the action arrives; returns it. */
+	/** The class of the service that the intent starts; the host runs only explicit intents for services. */
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		if(intent.getComponent()==null) {
+			throw new AssertionError("service started without a component: "+intent);
+		}
+		String name=intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type=Class.forName(name);
+		} catch(ClassNotFoundException e) {
+			throw new AssertionError("no service class "+name+" for "+intent, e);
+		}
+		if(!Service.class.isAssignableFrom(type)) {
+			throw new AssertionError(name+" is not a service, started by "+intent);
+		}
+		return type.asSubclass(Service.class);
+	}
+
+	/** Pumps until a broadcast with the action arrives; returns it. The action must be one the host listens for. */
 	Intent await(String action) throws Exception {
+		if(!actions.contains(action)) {
+			throw new IllegalArgumentException("broadcast "+action+" is not listened for; listening for "+actions);
+		}
 		for(long end=System.currentTimeMillis()+30000; System.currentTimeMillis()<end; Thread.sleep(10)) {
 			pump();
 			for(Intent intent : broadcasts) {
@@ -96,6 +127,10 @@
 				}
 			}
 		}
-		throw new AssertionError("no broadcast "+action);
+		List<String> received=new ArrayList<String>();
+		for(Intent intent : broadcasts) {
+			received.add(intent.getAction());
+		}
+		throw new AssertionError("no broadcast "+action+"; received "+received);
 	}
 }
